When a punctuation mark does not fit at the end of a line, the layout always pulls the preceding character down with it. This leaves a short, ragged line and moves an extra character. Many readers prefer hanging punctuation, where the mark sits just past the right edge of the line. Please add an opt-in setting for this. The current behaviour stays the default.

Today, when a glyph in buildLines overflows bounds.right, there are two outcomes. If the glyph is punctuation and the line already has a last item, that last item is removed and the line is closed. A new line then starts with the removed glyph at bounds.left, followed by the punctuation. Otherwise the line is closed and the overflowing glyph starts the next line. Both outcomes end the current line early. The pull-down also shortens the closed line by one more glyph, so right edges look uneven wherever a comma or full stop lands at the margin. There is no way to choose another policy.

I want an opt-in flag on PageLayout, hangPunctuation, with a setter, defaulting to false so existing layout is untouched. When it is on, an overflowing punctuation glyph is placed at the current x on the current line and x advances past it. The line is not closed. The next glyph then overflows on its own and wraps through the existing branches. I considered moving the bounds check by a fixed tolerance instead. That would let ordinary letters spill past the edge too, which is not what hanging punctuation means. So the new branch is keyed on item.isPunctuation(), like the pull-down branch it is checked before.

The main edge case is a run of punctuation at the edge, such as a closing quote after a full stop. To keep at most one glyph hanging, the new branch also requires x <= bounds.right, meaning the glyph must start inside the content area. A second punctuation mark starts beyond bounds.right, so it falls through to the old pull-down branch. That branch moves the hung mark and the new one to the next line together, unlike today, where the glyph before the first mark is pulled down with it. The branch also needs lastItem != null, so a punctuation glyph that alone overflows an empty line keeps today's behaviour. The hung glyph extends past bounds.right into the end padding. That padding probably has room for one glyph, but the drawing code still has to be checked to confirm it does not clip at bounds. The comment on the pull-down branch has to say it now applies only when hanging does not.

Take bounds.right 1040, x 1030 and a comma 20 wide. Today, 1050 exceeds 1040, so the previous glyph and the comma move to a new line starting at bounds.left. With hanging on, the comma sits at 1030, ends at 1050, and x becomes 1050. If the next glyph is a letter 20 wide, 1070 exceeds 1040 and it starts the next line normally. That line's last item is then the comma, so the type 2 widening only applies if the comma has that type, which it probably does not.

A test should pin down that with the flag off the produced lines are identical to today's. With the flag on, a comma that starts inside bounds and overflows stays on its line. Two consecutive overflowing marks still trigger the pull-down.

@@ -39,6 +39,15 @@
      * Content rectangle in view pixels; it stays all zero until setViewSize fills it.
      */
     public RectF bounds;
+    /**
+     * When true, a punctuation glyph that overflows bounds.right hangs past the right edge on the
+     * current line instead of pulling the previous glyph down to the next line. Off by default.
+     */
+    public boolean hangPunctuation = false;
+
+    public void setHangPunctuation(boolean hang) {
+        this.hangPunctuation = hang;
+    }
 
     public PageLayout(Context context) {
         this.context = context;
@@ -202,11 +211,19 @@
                         // exceeds 1040, so the line breaks here.
                         if ((x + item.width) > bounds.right) {
                             CharGlyph lastItem = line.getLastItem();
-                            // When the overflowing glyph is punctuation, the previous glyph is
-                            // pulled down with it. The closed line loses that glyph, and the new
-                            // line starts with it followed by the punctuation, never with the
-                            // punctuation alone.
-                            if (lastItem != null && item.isPunctuation()) {
+                            // Hanging punctuation: the glyph stays on the current line past
+                            // bounds.right. Only a glyph that starts inside bounds may hang, so at
+                            // most one glyph hangs per line.
+                            if (hangPunctuation && lastItem != null && item.isPunctuation()
+                                    && x <= bounds.right) {
+                                item.setPosition(x, drawer.getTextTop());
+                                line.addItem(item);
+                                x = item.getRight();
+                            } else if (lastItem != null && item.isPunctuation()) {
+                                // Otherwise, when the overflowing glyph is punctuation, the
+                                // previous glyph is pulled down with it. The closed line loses
+                                // that glyph, and the new line starts with it followed by the
+                                // punctuation, never with the punctuation alone.
                                 line.removeLastItem();
                                 // Swap Item
                                 line.initialize(span.kind, span.level, drawer.getLineSpacing(), lineHeight);
